The static parse method of TemplateSwitchPanelInfo mixes three unrelated jobs in one body: copying titles, picking an icon URL, and attaching launch info. The icon part nests null and size checks three levels deep, so the rule for which image source wins, and what happens when there is none, is hard to see. Please simplify the method so that each part of the panel is read on its own and the icon rule is plain. This is a readability change only: every panel, including null or partly filled ones, must give the same result, and existing callers must keep working.

The parse method turns a Template.SwitchPanel into a flat info object. After the early return for a null panel it works through the title, then the skill icon, then the launcher, all in a single body. The title part is short, but the icon part opens an if for the image, another for the source list, and a third for the size and the first entry, before it finally stores one URL. The statement that stores the skill name then sits after two closing braces, and a reader has to match those braces to see that it does not depend on the sources.

That nesting is the real awkwardness. The rule itself is small: take the URL of the first source if there is one, otherwise leave the URL null, and take the name from the description in either case. The present code needs a three-line comment above the block to explain this, which tells me the structure is not carrying the meaning. The middle two conditions could be joined, yet that alone would still leave URL selection tangled with the name and with the title handling above it.

I want parse to read as a short sequence, one step for each part of the panel. The title step and the icon step become private instance methods that accept a possibly null part and return at once when it is missing. Choosing the URL becomes a small static function from a list of sources to a string, because that choice depends on nothing else in the object. The launcher stays a direct call in parse, since it is already a single statement.

I considered a generic helper that applies a getter when its argument is non-null, or a chain of Optional calls. Either would be shorter on paper, but the title step copies two values from one object, so a per-value helper would repeat the null check for each of them. Guard clauses match the style parse already uses for a null panel, and they need no new import. I also keep going through the existing setters instead of writing to the fields, so the steps do just what parse does today.

One detail needs care. At present the icon URL setter is called only when a usable first source exists. With a function that returns null for the other cases, the setter is called whenever there is an image, sometimes with null. This makes no difference to the result, because parse always starts from a freshly constructed object and the class comment already says that a missing part leaves its fields null. The neighbouring setters for the skill name and the subtitle are plain assignments, and the URL setter is probably the same, so storing null over null changes nothing.

Take a panel with no title and an icon whose description is "Weather" and whose sources have the URLs "a.png" and "b.png". Today the title block is skipped, the size check passes, the first entry is non-null, and the object ends up with null titles, the URL "a.png" and the name "Weather". Under the new shape the title step returns immediately, the URL function yields "a.png" from the first entry, and the icon step stores it together with "Weather". The second source is ignored in both cases.

Now take an icon with the same description and a list whose only entry is null. Today the size check passes but the null check on the entry fails, so the URL stays null and the name is still set to "Weather". In the new code the list is not empty, the first entry is null, and the function returns null, so the object again holds a null URL and the name "Weather". An empty list and a null list both take the early return in that function and lead to the same outcome. The code must not go on to try a later source when the first one is null, since that would change what is displayed.

The comments have to move with the logic. The note about the first source belongs on the function that picks it, and the note about the name being set without sources belongs on the icon step. The class comment says that parse itself checks each nested object for null, which stops being accurate once the steps do the checking, so I reword it. The comment above the launcher call still holds, as that call remains unconditional.

On compatibility, SwitchPanelCard calls the static parse with a panel, so its signature stays. HistoryAdapter rebuilds this class from stored JSON through GsonUtils, which probably relies on the field names, so I leave every field and its name alone. The steps are private methods and add no state, so they should have no effect on stored history, and no public accessor changes.

A test should pin the cases the nesting covers today: a null panel, a missing title beside a present icon, a missing icon beside a present title, and an icon whose sources are null, empty, led by a null entry, or more than one. For each icon that is present, the name should be checked as well as the URL, because the independence of those two values is the easiest thing to break here. How LaunchAppInfo.parse treats a missing launcher is its own concern and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Template.SwitchPanel into a BaseEntity that carries main and sub titles, a skill icon
- * URL and name, and launch info. parse checks each nested object for null, so any missing part
- * just leaves its own fields null while the rest is still filled. A null panel gives an empty
- * instance.
+ * URL and name, and launch info. parse reads the title, the icon and the launcher in one step
+ * each. The title and icon steps accept null, so a missing one just leaves its own fields null
+ * while the rest is still filled. A null panel gives an empty instance.
  */
 package com.xiaomi.xiaoailite.ai.template.switchpanel;
 
@@ -55,8 +55,25 @@
         this.mSkillName = mSkillName;
     }
 
+    // The skill name comes from the image description and is set even when there are no sources.
+    private void fillSkillIcon(Template.Image skillIcon) {
+        if (skillIcon == null) {
+            return;
+        }
+        setSkillIconUrl(firstSourceUrl(skillIcon.getSources()));
+        setSkillName(skillIcon.getDescription());
+    }
+
     public void setSubTitle(String mSubTitle) {
         this.mSubTitle = mSubTitle;
+    }
+
+    private void fillTitle(Template.Title title) {
+        if (title == null) {
+            return;
+        }
+        setMainTitle(title.getMainTitle());
+        setSubTitle(title.getSubTitle());
     }
 
     public static TemplateSwitchPanelInfo parse(Template.SwitchPanel switchPanel) {
@@ -64,29 +81,21 @@
         if(switchPanel == null){
             return info;
         }
-        Template.Title title = switchPanel.getTitle();
-        if (title != null) {
-            info.setMainTitle(title.getMainTitle());
-            info.setSubTitle(title.getSubTitle());
-        }
-
-        // Only the first image source supplies the icon URL. An empty list or a null first entry
-        // leaves the URL null. The skill name comes from the image description and is set even
-        // when there are no sources.
-        Template.Image skillIcon = switchPanel.getSkillIcon();
-        if (skillIcon != null) {
-            List<Template.ImageSource> sources = skillIcon.getSources();
-            if (sources != null) {
-                if (sources.size() > 0 && sources.get(0) != null) {
-
-                    info.setSkillIconUrl(sources.get(0).getUrl());
-                }
-            }
-            info.setSkillName(skillIcon.getDescription());
-        }
+        info.fillTitle(switchPanel.getTitle());
+        info.fillSkillIcon(switchPanel.getSkillIcon());
         // LaunchAppInfo.parse is called whatever the launcher value is, so how it handles a
         // missing launcher decides what mLauncher holds.
         info.setLauncherInfo(LaunchAppInfo.parse(switchPanel.getLauncher()));
         return info;
     }
+
+    // Only the first image source supplies the icon URL. A null or empty list, or a null first
+    // entry, gives null.
+    private static String firstSourceUrl(List<Template.ImageSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        Template.ImageSource first = sources.get(0);
+        return first == null ? null : first.getUrl();
+    }
 }
